The quality menu's resolution, frame rate and bitrate groups are each built twice, once for the main stream and once for the sub stream, and the copies have drifted apart. A main-stream view with no matching bitrate takes its title from the sub stream's bitrate name. A missing bitrate array crashes where a missing frame rate array is tolerated. Asking for stream 1 on a channel without sub stream support marks main as selected but fills the parameter groups from a leftover sub snapshot, which may come from another window. Every parameter group should describe the stream the menu marks as selected, with the same rules for main and sub.

Today getUIQualityGroupInfo builds the stream group first. It then builds three parameter groups: resolution, frame rate and bitrate. Each of those three is an if on `1 == tmpStreamType` with two nearly identical loops. One reads `mShowCompressArray[1]` and the other reads `mShowCompressArray[0]`, and they are matched against the sub or main resolutions. Each group then repeats the same nested check to disable itself: sub stream supported, `tmpStreamType==0`, main stream limited, and window mode 9 or 16. The copies are close enough that they look interchangeable, but they are not.

The first drift is in the bitrate title fallback. In the sub branch, when no listed bitrate matches, the title falls back to `mShowCompressArray[1].getBitrateName()`, which is the sub stream's own stored name. The main branch has the same fallback but also reads `mShowCompressArray[1]`. So a main-stream view shows the sub stream's bitrate name. Suppose the main snapshot holds bitrate index 5 with name "2048Kbps", the sub snapshot holds "512Kbps", and the matched main resolution only lists indices 0 to 3. The main view's bitrate group then has no selected child and the title "512Kbps", which describes the other stream. If the sub stream is unsupported and slot 1 is still null, the same view gets an empty title instead. The result depends on state that has nothing to do with the main stream.

The second drift is null handling. The frame rate block checks `null != mFramerates` before looping. Both bitrate loops iterate `getBitrates()` directly, so a resolution without a bitrate array throws inside the menu build. Nothing in the code suggests bitrates are guaranteed where frame rates are not.

The third problem comes from initCompress. It writes slot 1 only when the sub stream is supported, so slot 1 otherwise keeps whatever it held before. setCurrentWindow swaps mPlayWindow while the same QualityControl instance keeps its array, so that leftover can come from a different window's channel. Now take `tmpStreamType` 1 on a channel without sub stream support. The stream group takes its else branch and selects main, so the title reads main. The resolution block still takes the `1 == tmpStreamType` path. It walks `getSubResolutions()` against the stale slot 1 snapshot, or produces nothing when slot 1 is null. The menu then claims main while the parameters beneath it come from another stream or another channel.

I want one rule for all three groups. They describe the sub stream only when `tmpStreamType` is 1 and the sub stream is supported. In every other case they describe the main stream, which matches what the stream group selects. I compute that once as `showSubParams`, pick the snapshot once as `curCompress`, and choose the resolution list with the same flag. After that, the resolution, frame rate and bitrate groups each need a single loop. The per-stream duplication goes away, and with it the chance for the copies to drift again.

I also compute the disable condition once, as `mainStreamLocked`, right after the stream group's locals are set up. The conjunction stays exactly the same: `curStreamInfo.isSubStreamSupported() && tmpStreamType == 0 && isMainStreamLimited() && (windowMode == 9 || windowMode == 16)`. The same flag decides whether the main child is hidden in the stream group. That check already sits inside the supported-sub branch and under `tmpStreamType == 0`, so it reduces to the same expression, and the main child's visibility does not change. The three groups then test `mainStreamLocked` instead of repeating the nested ifs.

For the loops, I add a small private helper that creates a child and marks it selected exactly when its index equals the snapshot's index. This replaces the repeated pattern of a constructor followed by an if/else around `setIsSelected`. The stray duplicate `setIsSelected(true)` in the main resolution branch disappears along with it. The resolution loop stays inline because it also has to capture `selectedResolutionTmp` and the title from `resolutionTmp.getName()`. I keep the for-each over the chosen list rather than declaring a local for it, so the code does not depend on the declared type of `getSubResolutions()`.

Frame rates and bitrates each get a helper that fills the child list and returns the matched child's `getValueName()`, or an empty string. Both helpers return early on a null array, so frame rates and bitrates now follow the same rule. The frame rate title behaves as before: empty when nothing matches. The bitrate fallback now reads `curCompress.getBitrateName()`, the snapshot of the stream actually shown. In the earlier example the main view's title becomes "2048Kbps". When a resolution has no bitrate array, the group is empty rather than throwing, and its title falls back to the snapshot's name the same way a non-matching list does.

I considered keeping the two branches and only correcting the index in the main fallback. That would fix one symptom but leave the null check unequal and the unsupported-sub case reading the wrong stream. The next difference between the copies would go unnoticed in the same way. The flag-plus-snapshot approach is also what the code already does implicitly for `tmpStreamType` values other than 0 and 1, which fall into the main branch. That case keeps its behaviour under the new rule.

In initCompress I clear slot 1 before the supported-sub check, so no snapshot from an earlier channel survives. With the new flag the menu no longer reads slot 1 when the sub stream is unsupported, but clearing it keeps the array honest about the current channel. The field comment, which says slot 1 keeps its earlier value, would become false, so I rewrite it. The comment next to the sub snapshot code gets the same correction.

Some details still have to hold. `selectedResolutionTmp` is only assigned inside the `null != curCompress` block, so the frame rate and bitrate blocks can dereference `curCompress` once they know a resolution matched. I note that in a comment rather than adding a redundant check. If two resolutions share an index, the last match wins for both the selection and the title, as it did before. The helper marks every matching child selected, also as before. The group titles, group order, `QualityGroupType` values and the early `null` returns stay as they are.

The behaviour a caller can notice is limited to three cases. A main-stream bitrate title with no match now shows the main stream's stored name. A missing bitrate array no longer throws. A stream-1 request on a channel without sub support now lists main resolutions, frame rates and bitrates taken from the main snapshot instead of sub data or empty groups. In all other inputs the produced groups should be identical.

Tests should pin these down. With the sub stream supported, `tmpStreamType` 0, and no bitrate match, the bitrate title equals the main snapshot's name. With `tmpStreamType` 1 and no sub support, the resolution children come from the main resolutions and the selected one matches slot 0's index. A matched resolution whose `getBitrates()` is null gives an empty bitrate group and no exception. With the sub stream supported, the main stream limited, `tmpStreamType` 0 and window mode 9 or 16, all three parameter groups are disabled and the main child is hidden. With window mode 4, nothing is disabled. With `tmpStreamType` 1, nothing is disabled in any window mode.

@@ -50,8 +50,8 @@
 	private PlayWindow mPlayWindow = null;
 	/**
 	 * Slot 0 holds the main stream snapshot and slot 1 the sub stream snapshot, both rebuilt by
-	 * initCompress. Slot 1 is written only when the sub stream is supported, so otherwise it keeps
-	 * its earlier value, which starts as null.
+	 * initCompress. Slot 1 is null whenever the sub stream is not supported, so it never carries a
+	 * snapshot over from an earlier channel.
 	 */
 	private final ShowChannelCompress[] mShowCompressArray = new ShowChannelCompress[2];
 	/**
@@ -358,6 +358,12 @@
 		String curSubTitle = null;
 		int windowMode=LiveViewMemory.getInstance().getWindowMode();
 		UIQualityChildInfo childInfoSub = null;
+		// A main stream view with the main stream limited in window mode 9 or 16 hides the main
+		// child and disables the resolution, frame rate and bitrate groups.
+		boolean mainStreamLocked = curStreamInfo.isSubStreamSupported()
+			&& tmpStreamType == 0
+			&& mPlayWindow.getChannel().isMainStreamLimited()
+			&& (windowMode == 9 || windowMode == 16);
 		
 		// A value of 1 selects the sub child. A value of 0 selects main, and hides it when the
 		// main stream is limited in window mode 9 or 16. Any other value selects neither child,
@@ -376,10 +382,8 @@
 			{
 				if (tmpStreamType == 0) {
 					childInfoMain.setIsSelected(true);
-					if (mPlayWindow.getChannel().isMainStreamLimited()) {
-						if(windowMode==9||windowMode==16){
-							childInfoMain.setIsVisible(false);
-						}
+					if (mainStreamLocked) {
+						childInfoMain.setIsVisible(false);
 					}
 				}
 				title = curMainTitle;
@@ -416,55 +420,29 @@
 		UIQualityGroupInfo groupInfoStream = new UIQualityGroupInfo(groupTitle, title, QualityGroupType.STREAM, childList);
 		groupList.add(groupInfoStream);
 		
+		// The parameter groups below follow the stream the stream group selects: the sub stream
+		// snapshot and resolutions only when tmpStreamType is 1 and the sub stream is supported,
+		// the main ones otherwise.
+		boolean showSubParams = (1 == tmpStreamType && curStreamInfo.isSubStreamSupported());
+		ShowChannelCompress curCompress = mShowCompressArray[showSubParams ? 1 : 0];
+		
 		ArrayList<UIQualityChildInfo> childListResolution = new ArrayList<UIQualityChildInfo>();
 		title = "";
 		Resolution selectedResolutionTmp = null;
 		// The resolution whose index equals the snapshot's is marked as selected and kept in
 		// selectedResolutionTmp, the source for the frame rate and bitrate groups. If no index
 		// matches, the title stays empty and those two groups stay empty too.
-		if(1 == tmpStreamType )
-		{
-			if(null != mShowCompressArray[1])
-			{
-				for(Resolution resolutionTmp : curStreamInfo.getSubResolutions())
+		if(null != curCompress)
+		{
+			for(Resolution resolutionTmp : (showSubParams ? curStreamInfo.getSubResolutions() : curStreamInfo.getMainResolutions()))
+			{
+				UIQualityChildInfo childInfo = createQualityChild(QualityGroupType.RESOLUTION, resolutionTmp.getIndex(), resolutionTmp.getName(), curCompress.getResolutionIndex());
+				if(childInfo.isSelected())
 				{
-					UIQualityChildInfo childInfo = new UIQualityChildInfo(QualityGroupType.RESOLUTION, resolutionTmp.getIndex(), resolutionTmp.getName());
-					if(resolutionTmp.getIndex() == mShowCompressArray[1].getResolutionIndex())
-					{
-						childInfo.setIsSelected(true);
-						selectedResolutionTmp = resolutionTmp;
-						title = resolutionTmp.getName();
-					}
-					else
-					{
-						childInfo.setIsSelected(false);
-					}
-					
-					childListResolution.add(childInfo);
+					selectedResolutionTmp = resolutionTmp;
+					title = resolutionTmp.getName();
 				}
-			}
-		}
-		else
-		{
-			if(null != mShowCompressArray[0])
-			{
-				for(Resolution resolutionTmp : curStreamInfo.getMainResolutions())
-				{
-					UIQualityChildInfo childInfo = new UIQualityChildInfo(QualityGroupType.RESOLUTION, resolutionTmp.getIndex(), resolutionTmp.getName());
-					if(resolutionTmp.getIndex() == mShowCompressArray[0].getResolutionIndex())
-					{
-						childInfo.setIsSelected(true);
-						childInfo.setIsSelected(true);
-						selectedResolutionTmp = resolutionTmp;
-						title = resolutionTmp.getName();
-					}
-					else
-					{
-						childInfo.setIsSelected(false);
-					}
-					
-					childListResolution.add(childInfo);
-				}
+				childListResolution.add(childInfo);
 			}
 		}
 		
@@ -472,155 +450,112 @@
 		UIQualityGroupInfo groupInfoResolution = new UIQualityGroupInfo(groupTitle, title, QualityGroupType.RESOLUTION, childListResolution);
 		// A main stream view in window mode 9 or 16 with the main stream limited disables this
 		// group; the frame rate and bitrate groups below follow the same rule.
-		if(curStreamInfo.isSubStreamSupported()){
-			if(tmpStreamType==0){
-				if (mPlayWindow.getChannel().isMainStreamLimited() && (windowMode==9||windowMode==16)) {
-					groupInfoResolution.setEnabled(false);
-				}
-			}
+		if(mainStreamLocked)
+		{
+			groupInfoResolution.setEnabled(false);
 		}
 		groupList.add(groupInfoResolution);
 		
 		ArrayList<UIQualityChildInfo> childListFramerate = new ArrayList<UIQualityChildInfo>();
 		title = "";
 		// Frame rates come from the matched resolution, so a null array or no matched resolution
-		// leaves this group empty with an empty title.
+		// leaves this group empty with an empty title. A matched resolution implies curCompress
+		// is set.
 		if(null != selectedResolutionTmp)
 		{
-			FrameRate[] mFramerates = selectedResolutionTmp.getFrameRates();
-			if(null != mFramerates)
-			{
-				if(1 == tmpStreamType)
-				{
-					if(null != mShowCompressArray[1])
-					{
-						for(FrameRate frameRateTmp : mFramerates)
-						{
-							UIQualityChildInfo childinfo = new UIQualityChildInfo(QualityGroupType.FRAMERATE, frameRateTmp.getIndex(), frameRateTmp.getName());
-							if(frameRateTmp.getIndex() == mShowCompressArray[1].getFrameRateIndex())
-							{
-								childinfo.setIsSelected(true);
-								title = childinfo.getValueName();
-							}
-							else
-							{
-								childinfo.setIsSelected(false);
-							}				
-							childListFramerate.add(childinfo);
-						}						
-					}
-				}
-				else
-				{
-					if(null != mShowCompressArray[0])
-					{
-						for(FrameRate frameRateTmp : mFramerates)
-						{
-							UIQualityChildInfo childinfo = new UIQualityChildInfo(QualityGroupType.FRAMERATE, frameRateTmp.getIndex(), frameRateTmp.getName());
-							if(frameRateTmp.getIndex() == mShowCompressArray[0].getFrameRateIndex())
-							{
-								childinfo.setIsSelected(true);
-								title = childinfo.getValueName();
-							}
-							else
-							{
-								childinfo.setIsSelected(false);
-							}
-							
-							childListFramerate.add(childinfo);
-						}
-					}
-				}
-			}
+			title = addFrameRateChildren(childListFramerate, selectedResolutionTmp.getFrameRates(), curCompress.getFrameRateIndex());
 		}
 
 		groupTitle = Z.app().getApplicationContext().getString(R.string.kFrameRate);
 		UIQualityGroupInfo groupInfoFramerate = new UIQualityGroupInfo(groupTitle, title, QualityGroupType.FRAMERATE, childListFramerate);
-		if(curStreamInfo.isSubStreamSupported()){
-			if(tmpStreamType==0){
-				if (mPlayWindow.getChannel().isMainStreamLimited() && (windowMode==9||windowMode==16)) {
-					groupInfoFramerate.setEnabled(false);
-				}
-			}
+		if(mainStreamLocked)
+		{
+			groupInfoFramerate.setEnabled(false);
 		}
 		groupList.add(groupInfoFramerate);
 		
 		ArrayList<UIQualityChildInfo> childListBitrate = new ArrayList<UIQualityChildInfo>();
 		title = "";
+		// Bitrate choices also come from the matched resolution; the selected child is the one
+		// whose index equals the snapshot's bitrate index. A null array leaves the group empty.
 		if(null != selectedResolutionTmp)
 		{
-			if(1 == tmpStreamType)
-			{	
-				// Bitrate choices also come from the matched resolution; the selected child is the
-				// one whose index equals the snapshot's bitrate index.
-				Bitrate[] bitrates = selectedResolutionTmp.getBitrates();
-				if(null != mShowCompressArray[1])
-				{
-					for(Bitrate bitrateTmp : bitrates)
-					{
-						UIQualityChildInfo childinfo = new UIQualityChildInfo(QualityGroupType.BITRATE, bitrateTmp.getIndex(), bitrateTmp.getName());
-						if(bitrateTmp.getIndex() == mShowCompressArray[1].getBitrateIndex())
-						{
-							childinfo.setIsSelected(true);
-							title = childinfo.getValueName();
-						}
-						else
-						{
-							childinfo.setIsSelected(false);
-						}
-						
-						childListBitrate.add(childinfo);
-					}
-					// If no listed bitrate matches, the title falls back to the bitrate name
-					// stored in the snapshot.
-					if("".equals(title))
-					{
-						title = mShowCompressArray[1].getBitrateName();
-					}
-				}
-			}
-			else
-			{
-				if(null != mShowCompressArray[0])
-				{
-					for(Bitrate bitrateTmp : selectedResolutionTmp.getBitrates())
-					{
-						UIQualityChildInfo childinfo = new UIQualityChildInfo(QualityGroupType.BITRATE, bitrateTmp.getIndex(), bitrateTmp.getName());
-						if(bitrateTmp.getIndex() == mShowCompressArray[0].getBitrateIndex())
-						{
-							childinfo.setIsSelected(true);
-							title = childinfo.getValueName();
-						}
-						else
-						{
-							childinfo.setIsSelected(false);
-						}
-						
-						childListBitrate.add(childinfo);
-					}
-				}
-				if(null != mShowCompressArray[1] && "".equals(title))
-				{
-					title = mShowCompressArray[1].getBitrateName();
-				}
-			}
-		}
-
-		
+			title = addBitrateChildren(childListBitrate, selectedResolutionTmp.getBitrates(), curCompress.getBitrateIndex());
+			// If no listed bitrate matches, the title falls back to the bitrate name stored in the
+			// snapshot of the same stream.
+			if("".equals(title))
+			{
+				title = curCompress.getBitrateName();
+			}
+		}
+
 		groupTitle = Z.app().getApplicationContext().getString(R.string.kBitrate);
 		UIQualityGroupInfo groupInfoBitrate = new UIQualityGroupInfo(groupTitle, title, QualityGroupType.BITRATE, childListBitrate);
-		if(curStreamInfo.isSubStreamSupported()){
-			if(tmpStreamType==0){
-				if (mPlayWindow.getChannel().isMainStreamLimited() && (windowMode==9||windowMode==16)) {
-					groupInfoBitrate.setEnabled(false);
-				}
-			}
+		if(mainStreamLocked)
+		{
+			groupInfoBitrate.setEnabled(false);
 		}
 		groupList.add(groupInfoBitrate);
 			
 		return groupList;
 	}
 	
+	/**
+	 * Creates a quality child that is selected exactly when its index equals selectedIndex.
+	 */
+	private UIQualityChildInfo createQualityChild(QualityGroupType type, int index, String name, int selectedIndex)
+	{
+		UIQualityChildInfo childInfo = new UIQualityChildInfo(type, index, name);
+		childInfo.setIsSelected(index == selectedIndex);
+		return childInfo;
+	}
+	
+	/**
+	 * Adds one child per frame rate to childList and returns the value name of the child whose
+	 * index equals selectedIndex, or an empty string when none does or frameRates is null.
+	 */
+	private String addFrameRateChildren(ArrayList<UIQualityChildInfo> childList, FrameRate[] frameRates, int selectedIndex)
+	{
+		String selectedTitle = "";
+		if(null == frameRates)
+		{
+			return selectedTitle;
+		}
+		for(FrameRate frameRateTmp : frameRates)
+		{
+			UIQualityChildInfo childinfo = createQualityChild(QualityGroupType.FRAMERATE, frameRateTmp.getIndex(), frameRateTmp.getName(), selectedIndex);
+			if(childinfo.isSelected())
+			{
+				selectedTitle = childinfo.getValueName();
+			}
+			childList.add(childinfo);
+		}
+		return selectedTitle;
+	}
+	
+	/**
+	 * Adds one child per bitrate to childList and returns the value name of the child whose index
+	 * equals selectedIndex, or an empty string when none does or bitrates is null.
+	 */
+	private String addBitrateChildren(ArrayList<UIQualityChildInfo> childList, Bitrate[] bitrates, int selectedIndex)
+	{
+		String selectedTitle = "";
+		if(null == bitrates)
+		{
+			return selectedTitle;
+		}
+		for(Bitrate bitrateTmp : bitrates)
+		{
+			UIQualityChildInfo childinfo = createQualityChild(QualityGroupType.BITRATE, bitrateTmp.getIndex(), bitrateTmp.getName(), selectedIndex);
+			if(childinfo.isSelected())
+			{
+				selectedTitle = childinfo.getValueName();
+			}
+			childList.add(childinfo);
+		}
+		return selectedTitle;
+	}
+	
 	/***
 	 * 分别创建主辅码流的选择；
 	* @Title: initCompress  
@@ -651,8 +586,9 @@
 		mShowCompressArray[0] = compressTmp;
 
 		
-		// The sub snapshot is built only with sub stream support, so slot 1 is not refreshed
-		// otherwise.
+		// The sub snapshot is built only with sub stream support. Slot 1 is cleared first, so
+		// without it no snapshot from an earlier channel stays behind.
+		mShowCompressArray[1] = null;
 		if(((LocalChannel)mPlayWindow.getChannel()).getStreamResolutions().isSubStreamSupported())
 		{
 			compressTmp = new ShowChannelCompress();
